The mobile-data hint on the video player is awkward. Once the user taps continue, the next switch from WiFi back to mobile data pauses the video and asks again. If WiFi comes back while the hint is showing, the hint stays up and the video stays paused until the user taps continue, even though there is nothing left to warn about.

Wanted: the user is asked about mobile data at most once per app run. Any video paused or held back by the hint should carry on by itself when the device is back on a non-mobile connection.

The player has two ways to raise the mobile-data hint held in mLlNet. startPlayLogicWifi shows it before starting when NetUtils.isFlow reports mobile data. The receiver set up by registerNetChangeReceiver shows it when a connectivity broadcast arrives while the video is in CURRENT_STATE_PLAYING and isFlow is true. Each path sets its own click listener on tv_net_continue. The first calls startPlayLogic, which hides the hint itself. The second hides the hint and calls onVideoResume(false).

Neither path remembers the user's answer. Say a user on WiFi starts a video, walks out of range and taps continue. If WiFi flickers back and drops again, the receiver sees PLAYING plus isFlow and pauses again with the same question. Every new player built for a list item or a detail page also starts with no memory, so startPlayLogicWifi asks again for each one. The cause is simple: consent is never stored anywhere.

The second gap is in the receiver's condition. It only acts when isFlow is true. When the network goes back to WiFi, the broadcast arrives and is ignored. A video paused by the receiver stays paused with the hint over it. A video held back by startPlayLogicWifi stays unstarted. The reason for the hint is gone, but the user still has to answer it.

I want one place that knows the hint is up and why. I am adding a small set of constants for the action the hint is waiting on: none, start, or resume. I am also adding a field holding the current one. A helper shows the hint with a given action and wires the continue button. A second helper carries out the pending action: it clears the action, hides mLlNet, and then starts or resumes. The continue button records consent and then calls that second helper. The receiver calls the same helper when the network is back on something other than mobile data. That way the "tap continue" path and the "WiFi came back" path cannot drift apart. Today those two paths are two anonymous listeners that each hide the view in their own way.

Consent is kept in a static field, not on the instance. The file already treats the mute flag this way: it lives on GSYVideoManager.instance() so every player and its fullscreen copy agree. The same reasoning applies here. A list that builds a new MyYSNYVideo per item should not ask again for each item. The fullscreen copy made through the (Context, Boolean) constructor should not ask again either. Because the field is static, cloneParams needs no new line. The flag lives for the process, which matches "once per app run". I could have copied an instance flag in cloneParams, but that would still ask again on every new list item, which is the main complaint.

Consent is only recorded by tapping continue. When the hint disappears because WiFi returned, the flag stays false. The user never agreed to use data in that case, so the next switch to mobile data should still ask. The receiver's pause condition becomes "playing, on mobile data, and not yet allowed". startPlayLogicWifi starts straight away when the network is not mobile or consent already exists. Otherwise it shows the hint with the start action.

To tell "back on WiFi" apart from "no network at all", isFlow being false is not enough. A disconnect broadcast would also give false, and resuming with no connection would just turn into an error. I am adding a small static helper that asks ConnectivityManager for the active NetworkInfo and checks isConnected. The file already depends on ConnectivityManager through CONNECTIVITY_ACTION, so this stays within the platform API it uses. It needs one new import, android.net.NetworkInfo. The receiver continues the pending action only when isFlow is false, the network is connected, and an action is pending. A broadcast on a healthy WiFi connection with no hint up does nothing, as it does today.

The resume action needs a guard. While the hint is up after a receiver pause, the user might press the bottom start button, which goes through clickStartIcon and resumes playback, while the hint stays visible. If WiFi then returns, calling onVideoResume(false) again on a playing video would be pointless at best. So the resume branch only calls it when mCurrentState is CURRENT_STATE_PAUSE. The hint itself is still hidden in that case. The start branch calls startPlayLogic, which sets mIsCurAutoPlay to true, just as tapping continue does today.

startPlayLogic keeps hiding mLlNet, and it now also clears the pending action. Code elsewhere calls startPlayLogic directly, for example through the clickable cover. If that happens while the hint is up, the hint goes away today, and the player should no longer think it is waiting for an answer. Its comment currently says hiding the hint there is how the continue button dismisses it. That is no longer true, because the helper hides it first, so I am rewording that comment. The receiver's comment about doing nothing unless playing also needs updating, because a change to WiFi with the hint up now does act.

Example one, under the current lines: playing on WiFi, the network switches to mobile data, the receiver pauses and shows the hint, and the user taps continue and playback resumes. The network goes WiFi, then mobile again. The second mobile broadcast finds PLAYING and isFlow true, so it pauses and asks again. Under the new lines, the continue tap sets consent to true. The second mobile broadcast fails the "not yet allowed" test, and playback goes on uninterrupted.

Example two, under the current lines: the receiver has paused the video and the hint is up with resume pending. The device joins WiFi. The broadcast has isFlow false and is ignored, so the video stays paused under the hint. Under the new lines, isFlow is false, the network is connected and an action is pending. The helper clears the action and hides mLlNet. The state is CURRENT_STATE_PAUSE, so it calls onVideoResume(false). Consent stays false.

Some edge cases. The sticky CONNECTIVITY_ACTION broadcast is delivered right when the receiver is registered. With a hint already up from startPlayLogicWifi and the device on WiFi, that first delivery starts playback right away. That seems right, because the condition the hint warns about no longer holds. Without registerNetChangeReceiver, nothing listens for broadcasts. The hint from startPlayLogicWifi then behaves as before, apart from consent being remembered. Detaching still unregisters the receiver and leaves the pending action alone. If the view is attached and registered again, the sticky broadcast reconciles the hint with the current network.

None of the names other classes use change. startPlayLogicWifi, startPlayLogic, registerNetChangeReceiver and the public mLlNet field keep their signatures. The new constants, field and helpers are private. MyYSListVideoView overrides onClick, onClickUiToggle and resolveUIState, none of which this touches. What a caller would notice: after one continue tap, no player asks about mobile data again during that process. A hint shown while the device returns to WiFi disappears and playback starts or resumes without a tap.

A test should pin down four things. First, after continue, a later mobile-data broadcast while playing no longer pauses. Second, a WiFi broadcast with a resume pending hides mLlNet and resumes only from the paused state. Third, a WiFi broadcast with a start pending starts playback and leaves consent false. Fourth, a broadcast with no active connection leaves the hint and the pending action untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -159,6 +160,19 @@
      * Non-null only between registerNetChangeReceiver and detaching from the window.
      */
     private BroadcastReceiver mNetChangeReceiver;
+
+    /**
+     * 本次运行中用户已同意用流量播放；和静音一样所有播放器共用，只有点击继续会置为 true
+     */
+    private static boolean sIsFlowAllowed;
+    /**
+     * What the mobile-data hint is waiting on: nothing, a first start, or a resume after the
+     * receiver paused playback. Tapping continue, or the network coming back on WiFi, carries it out.
+     */
+    private static final int NET_HINT_NONE = 0;
+    private static final int NET_HINT_START = 1;
+    private static final int NET_HINT_RESUME = 2;
+    private int mNetHintAction = NET_HINT_NONE;
 
     public MyYSNYVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -275,8 +289,9 @@
         // Marks this start as automatic; clickStartIcon clears the flag when the user starts
         // playback by tapping.
         mIsCurAutoPlay = true;
-        // Hiding the mobile-data hint here is how the continue button in startPlayLogicWifi
-        // dismisses it.
+        // Starting directly while the mobile-data hint is up dismisses it, and nothing is
+        // pending any more.
+        mNetHintAction = NET_HINT_NONE;
         if (mLlNet != null) {
             mLlNet.setVisibility(GONE);
         }
@@ -284,21 +299,45 @@
     }
 
     /**
-     * 非WIFI时先提示，点击继续后再播放
+     * 非WIFI时先提示，点击继续后再播放；本次运行中已同意过则直接播放
      */
     public void startPlayLogicWifi() {
-        if (NetUtils.isFlow(getContext())) {
-            mLlNet.setVisibility(VISIBLE);
-            // The continue listener is set again on each call; tapping it runs startPlayLogic,
-            // which hides the hint and starts.
-            findViewById(R.id.tv_net_continue).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startPlayLogic();
-                }
-            });
+        if (NetUtils.isFlow(getContext()) && !sIsFlowAllowed) {
+            showNetHint(NET_HINT_START);
         } else {
             startPlayLogic();
+        }
+    }
+
+    /**
+     * 显示流量提示，记下点击继续（或回到WIFI）后要做的事
+     */
+    private void showNetHint(int action) {
+        mNetHintAction = action;
+        mLlNet.setVisibility(VISIBLE);
+        // The continue listener is set again on each call; tapping it records consent for the
+        // rest of this run and then carries out the pending action.
+        findViewById(R.id.tv_net_continue).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sIsFlowAllowed = true;
+                continueAfterNetHint();
+            }
+        });
+    }
+
+    /**
+     * 关闭流量提示并继续：之前没开始的开始播放，被暂停的接着播放
+     */
+    private void continueAfterNetHint() {
+        int action = mNetHintAction;
+        mNetHintAction = NET_HINT_NONE;
+        mLlNet.setVisibility(GONE);
+        if (action == NET_HINT_START) {
+            startPlayLogic();
+        } else if (action == NET_HINT_RESUME && mCurrentState == CURRENT_STATE_PAUSE) {
+            // The user may already have resumed with the start button while the hint was up.
+            onVideoResume(false);
         }
     }
 
@@ -652,22 +691,30 @@
         mNetChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a playing video is paused; a change arriving while paused or stopped does
-                // nothing.
-                if (mCurrentState == CURRENT_STATE_PLAYING && NetUtils.isFlow(context)) {
-                    onVideoPause();
-                    mLlNet.setVisibility(VISIBLE);
-                    findViewById(R.id.tv_net_continue).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLlNet.setVisibility(GONE);
-                            onVideoResume(false);
-                        }
-                    });
+                if (NetUtils.isFlow(context)) {
+                    // Only a playing video is paused, and only until the user has accepted
+                    // mobile data once in this run.
+                    if (mCurrentState == CURRENT_STATE_PLAYING && !sIsFlowAllowed) {
+                        onVideoPause();
+                        showNetHint(NET_HINT_RESUME);
+                    }
+                } else if (mNetHintAction != NET_HINT_NONE && isNetConnected(context)) {
+                    // Back on a non-mobile network while the hint is up: carry on as if continue
+                    // was tapped, without recording consent.
+                    continueAfterNetHint();
                 }
             }
         };
         getContext().registerReceiver(mNetChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 当前是否有可用的网络连接（用来区分回到WIFI和断网）
+     */
+    private static boolean isNetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
